Several methods of GetCloudGamePrivacyPolicyReq take a longer road than their work needs: values pass through throwaway locals, equality is decided inside nested conditions, the hash goes through a one-element array, and the shared UserId template is null until the first decode. The constructors sit far apart, and no Object or Parcelable method is marked as an override. Make the class read directly, so that its small job is plain at a glance. Equality, hash values, cloning, parcel contents and decoding must stay as they are. The template may exist from class initialisation and need not be reassignable.

This class carries one UserId, decodes it from tag 0 and passes it through a parcel. That is a small job, yet the code spreads it over steps that decide nothing. I want each method to state its result where it computes it, without altering what any caller gets back. The class travels in requests, so readability gains are only worth having if the encoded bytes and the comparison rules stay put.

The template is the most awkward part. cachedTId is a public static field that starts as null, and readFrom fills it in when it finds it empty. Until something is decoded, anyone reading the field gets null, and every decode begins with a check that matters only once. The assignment is also unsynchronised, so two threads decoding for the first time can each build a UserId. That is probably harmless, since the object only tells the stream which type to expect, but it is needless to reason about.

Building the template together with the class settles this. The JVM runs class initialisation once and publishes the result safely, so readFrom can go straight to reading the tag. I make the field final because dropping the null check is only sound if nobody can put null back. The read call itself still receives cachedTId, tag 0 and false, so a missing id is accepted as before.

Two consequences are visible from outside. The field is non-null as soon as the class is initialised, and it can no longer be assigned. I expect no other code to assign it, but that has to be checked with a full build, which would point at any such line. The splash screen creates this request from the current user's id, so one extra UserId is now built there even if nothing is decoded. I consider one small object an acceptable price for a simpler rule.

The alternative is a lazy holder class, or a synchronised check inside readFrom. Both keep the object from being built before it is needed, but both add machinery around a single cheap instance. In a class whose trouble is too many steps, that goes the wrong way. Keeping the field mutable and merely giving it an initial value is also possible, but then the absence of a check in readFrom would rest on good manners.

The no-argument constructor is odd in another way: it passes tId to setTId while tId is still null, and the setter stores the same null again. A comment is needed to explain that nothing happens. An empty constructor with a short remark says the same thing honestly, and the explicit null initialiser on the field is redundant for the same reason. I also bring the constructor taking a UserId up beside it, because it currently trails after writeToParcel, where a reader looking for ways to build the request is unlikely to look. Its body and its signature stay the same.

In equals, the useful answer sits two conditions deep and the false result is at the bottom. Turning the test around gives one early exit for null or a different class, followed by the comparison of the ids. I keep the exact class comparison and do not switch to instanceof, since instanceof would let a subclass instance count as equal. For a String argument, the present code finds that its class differs and falls through to return false; the new form returns false at the guard. For null both forms return false, and for the same object both return true at once.

The hash goes through an int array of length one only so that Arrays.hashCode can combine it. For a single element that function computes 31 times 1 plus the element. If JceUtil.hashCode gives 100 for the id, the present method returns 131, and 31 + 100 returns 131 as well. Overflow wraps identically, because both are plain int additions. Writing the sum directly makes the existing comment's arithmetic the code itself, and the java.util.Arrays import then has no purpose.

For clone, I return super.clone() from inside the try and keep null as the result in the catch. Throwing an AssertionError there would be the more common modern choice, but it would replace a null return with an exception, which is a different contract. The class implements Cloneable, so that branch should never run, and a short comment can say so. The return type stays Object, so any cast at a call site remains valid.

The parcel methods each have a byte array local used exactly once. Passing p.createByteArray() straight to warp, and jos.toByteArray() straight to writeByteArray, leaves the sequence of parcel operations the same: one array written, one array read. A parcel written by the present code is therefore read by the new code in the same way. I also rename the local cls to req, since it holds a request and not a class.

The override marks go on the methods whose supertypes I am sure of: clone, equals and hashCode from Object, describeContents and writeToParcel from Parcelable, and the two creator methods from Parcelable.Creator. With them, a mistyped signature becomes a compile error instead of a method nobody calls. The stream methods are probably declared by JceStruct too, but I leave readFrom unmarked, because I would first want to confirm that declaration.

Tests should pin the results that must not move. One should compare hashCode with 31 plus the JceUtil hash of the id, for a set id and for a null one. Another should cover equals against the same object, null, a foreign type, a subclass instance and two requests with matching ids. A round trip through a parcel should give back an equal request. Finally, a check that cachedTId is non-null before any decode, and remains the same object after two decodes, documents the one intended difference.

@@ -15,33 +15,38 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
-import java.util.Arrays;
-
 public class GetCloudGamePrivacyPolicyReq extends JceStruct implements Cloneable, Parcelable {
 
     /**
-     * UserId instance kept only to tell the stream what struct type tag 0 holds. It is built on
-     * the first readFrom call and shared by every instance.
+     * UserId instance kept only to tell the stream what struct type tag 0 holds. It is built
+     * together with the class and shared by every instance.
      */
-    public static UserId cachedTId;
+    public static final UserId cachedTId = new UserId();
     public static final Parcelable.Creator<GetCloudGamePrivacyPolicyReq> CREATOR = new Parcelable.Creator<GetCloudGamePrivacyPolicyReq>() {
+        @Override
         public GetCloudGamePrivacyPolicyReq createFromParcel(Parcel p) {
-            byte[] data = p.createByteArray();
             JceInputStream jis = new JceInputStream();
-            jis.warp(data);
-            GetCloudGamePrivacyPolicyReq cls = new GetCloudGamePrivacyPolicyReq();
-            cls.readFrom(jis);
-            return cls;
+            jis.warp(p.createByteArray());
+            GetCloudGamePrivacyPolicyReq req = new GetCloudGamePrivacyPolicyReq();
+            req.readFrom(jis);
+            return req;
         }
 
+        @Override
         public GetCloudGamePrivacyPolicyReq[] newArray(int size) {
             return new GetCloudGamePrivacyPolicyReq[size];
         }
     };
-    public UserId tId = null;
+    public UserId tId;
 
     public GetCloudGamePrivacyPolicyReq() {
-        // The setter receives the null the field already holds, so tId stays null here.
+        // tId stays null until it is set or decoded.
+    }
+
+    /**
+     * Sets the id through the setter, just as readFrom does.
+     */
+    public GetCloudGamePrivacyPolicyReq(UserId tId) {
         this.setTId(tId);
     }
 
@@ -49,13 +54,14 @@
         this.tId = tId;
     }
 
+    @Override
     public Object clone() {
-        Object o = null;
         try {
-            o = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e) {
+            // Not expected, because this class implements Cloneable.
+            return null;
         }
-        return o;
     }
 
     public void display(StringBuilder sb, int i) {
@@ -64,37 +70,31 @@
         jceDisplayer.display((JceStruct) this.tId, "tId");
     }
 
+    @Override
     public int describeContents() {
         return 0;
     }
 
+    @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
-        if (o != null) {
-            Class<?> clazz = o.getClass();
-            if (GetCloudGamePrivacyPolicyReq.class == clazz) {
-                GetCloudGamePrivacyPolicyReq getCloudGamePrivacyPolicyReq = (GetCloudGamePrivacyPolicyReq) o;
-                // Two requests are equal only when both are this exact class and their ids match
-                // under JceUtil.equals.
-                return JceUtil.equals(this.tId, getCloudGamePrivacyPolicyReq.tId);
-            }
+        if (o == null || o.getClass() != GetCloudGamePrivacyPolicyReq.class) {
+            return false;
         }
-        return false;
+        // Two requests are equal only when both are this exact class and their ids match
+        // under JceUtil.equals.
+        return JceUtil.equals(this.tId, ((GetCloudGamePrivacyPolicyReq) o).tId);
     }
 
+    @Override
     public int hashCode() {
-        int[] iArr = new int[1];
-        iArr[0] = JceUtil.hashCode(this.tId);
-        // The result is 31 + h, where h is the JceUtil hash of tId.
-        return Arrays.hashCode(iArr);
+        // Same value as Arrays.hashCode gives for an array holding only the hash of tId.
+        return 31 + JceUtil.hashCode(this.tId);
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        if (cachedTId == null) {
-            cachedTId = new UserId();
-        }
         // Tag 0 is read as not required, which matches writeTo omitting it for a null id.
         setTId((UserId) jceInputStream.read(cachedTId, 0, false));
     }
@@ -107,18 +107,11 @@
         }
     }
 
+    @Override
     public void writeToParcel(Parcel parcel, int i) {
         JceOutputStream jos = new JceOutputStream();
         // The parcel gets the same bytes a JCE send would use, produced by writeTo.
         this.writeTo(jos);
-        byte[] data = jos.toByteArray();
-        parcel.writeByteArray(data);
-    }
-
-    /**
-     * Sets the id through the setter, just as readFrom does.
-     */
-    public GetCloudGamePrivacyPolicyReq(UserId tId) {
-        this.setTId(tId);
+        parcel.writeByteArray(jos.toByteArray());
     }
 }
